Comment.parseJson repeats itself. The user name and the avatar each spell out the same rule for trying a second key, and one comment has to explain both. The digg and bury flags repeat the same integer test, the id is assigned in two branches, and "reply_count" is read twice for two fields that must start out equal. Each rule should be stated once, so that a later change to it cannot reach one field and miss the other. Parsing results, the missing-id exception and its message, and the order in which fields are filled must stay as they are.

parseJson is mostly a flat list of assignments, one key per field, and it reads well where it stays that way. It stops being flat in a few spots. The user name is read from "user_name", tested for emptiness and then read again from "screen_name". A couple of lines later the avatar goes through the same three steps with "user_profile_image_url" and "avatar_url". The comment above the first test has to describe the second one as well, which is a good sign that one rule is written out twice.

The digg and bury flags have the same trouble on a smaller scale. Both are integers turned into booleans by the same greater-than-zero test, again with a shared comment explaining it. The reply fields differ a little: replyCount and replyTotal both come from optInt("reply_count"), several lines apart. Nothing there says they are meant to be equal, so someone who changes the key or the default for one could easily forget the other.

For the strings I want a small private static helper that takes the JSON object, the preferred key and the fallback key. It reads the first and returns the second only when StringUtils.isEmpty says the first is empty. Keeping that same emptiness check matters more than it seems: optString(key, defaultValue) from the JSON library looks like a shortcut, but it only uses its default when the key is absent. An object with "user_name" set to "" and "screen_name" set to "Ann" gives userName "Ann" today, while the two-argument optString would leave it empty. With the helper it is still "Ann".

The flags get a helper of their own that returns json.optInt(key) > 0. I considered optBoolean, since "user_verified" is read that way next to the avatar, but an integer 1 is not a boolean to the JSON library, and optBoolean would yield false. With "user_digg" at 1 and "user_bury" at 0, the present lines give true and false, and the helper gives the same pair. A negative number or a missing key stays false in both versions.

The id is not duplicated in the same sense, but its two branches differ only in the key they pass to getLong. Choosing the key first, "id" when present and "comment_id" otherwise, leaves one existence check and one assignment. For {"comment_id": 42, "text": "hi"} the first branch is skipped today and id becomes 42; afterwards the chosen key is "comment_id", it exists, and id is again 42. With neither key, the chosen key is "comment_id", the check fails, and the same JSONException with "must have comment id" is thrown before any field is touched. The string helper would not fit here, because an id that is present but malformed must still make getLong throw rather than slide over to the other key.

For the replies, replyTotal can simply take replyCount, which has been assigned just above from the same object. This says directly that the total starts equal to the count. Both are plain ints, so a later write to one does not reach the other, which matters because CommentPresenter sets replyTotal to 0 on its own. Calling parseJson again on the same instance also works, since replyCount is refreshed before it is copied.

The order of the assignments needs care, because "text" is read with getString and can throw. The user name is still assigned before that line and the avatar after it, so a failed parse leaves the object in the same half-filled state as today. Both helpers stay private, since nothing outside needs them. Article applies the same greater-than-zero test to "user_bury" itself, but widening this class's surface to share one comparison does not seem worth it.

A test should pin the fallbacks with the first key absent, empty and filled, for both the name and the avatar. It should also cover the id under each key, under both at once (where "id" wins) and under neither, checking the message in the last case. Flag values of 1, 0 and -1 cover the integer rule, and a "reply_count" of 5 should give 5 in both replyCount and replyTotal.

@@ -65,29 +65,19 @@
      * Other keys default to 0, false or an empty string through the opt methods.
      */
     public void parseJson(JSONObject json) throws JSONException {
-        if (json.has("id")) {
-            id = json.getLong("id");
-        } else if (json.has("comment_id")) {
-            id = json.getLong("comment_id");
-        } else {
+        String idKey = json.has("id") ? "id" : "comment_id";
+        if (!json.has(idKey)) {
             throw new JSONException("must have comment id");
         }
+        id = json.getLong(idKey);
         groupId = json.optLong("group_id");
         itemId = json.optLong("item_id");
         aggrType = json.optInt("aggr_type");
         createTime = json.optLong("create_time");
 
-        userName = json.optString("user_name");
-        // An empty or absent "user_name" falls back to "screen_name"; the avatar below falls back
-        // the same way to "avatar_url".
-        if (StringUtils.isEmpty(userName)) {
-            userName = json.optString("screen_name");
-        }
+        userName = optStringWithFallback(json, "user_name", "screen_name");
         text = json.getString("text");
-        userProfileImageUrl = json.optString("user_profile_image_url");
-        if (StringUtils.isEmpty(userProfileImageUrl)) {
-            userProfileImageUrl = json.optString("avatar_url");
-        }
+        userProfileImageUrl = optStringWithFallback(json, "user_profile_image_url", "avatar_url");
         platform = json.optString("platform");
         userVerified = json.optBoolean("user_verified");
         userId = json.optLong("user_id");
@@ -95,13 +85,27 @@
         replyCount = json.optInt("reply_count");
         diggCount = json.optInt("digg_count");
         buryCount = json.optInt("bury_count");
-        // The digg and bury flags arrive as integers, and any value above 0 counts as true.
-        userDigg = json.optInt("user_digg") > 0;
-        userBury = json.optInt("user_bury") > 0;
+        userDigg = optFlag(json, "user_digg");
+        userBury = optFlag(json, "user_bury");
 
         replyToCommentId = json.optLong("reply_to_comment_id");
-        replyTotal = json.optInt("reply_count");
+        replyTotal = replyCount;
         replyIndex = json.optInt("reply_index");
+    }
+
+    /**
+     * Reads the string under key, or the one under fallbackKey when the first is empty or absent.
+     */
+    private static String optStringWithFallback(JSONObject json, String key, String fallbackKey) {
+        String value = json.optString(key);
+        return StringUtils.isEmpty(value) ? json.optString(fallbackKey) : value;
+    }
+
+    /**
+     * Reads a flag that arrives as an integer; any value above 0 counts as true.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        return json.optInt(key) > 0;
     }
 
     public String formatText(SpipeData appData) {
